The RippleState selector for `ledger_entry` requests gives poor feedback when it is built or read from bad input.

- A JSON selector with no `accounts` array fails with the same message as one whose array has the wrong length, and that message never says how many addresses were found.
- A null entry in the array surfaces as a bare null-pointer failure named after a field the JSON never mentions.
- A selector naming the same account twice, or a blank currency, is accepted, and the mistake only shows up later as a server error.

Each of these cases should fail early, with a message that names the actual problem.

This type picks out one trust line for a `ledger_entry` request by two accounts and a currency. The accounts live in the nested `RippleStateAccounts` value. It can be created in code through `of(account, otherAccount)` or from JSON through the package-private `fromJson` creator, which takes the `accounts` list. Both paths end in the private constructor. That constructor does nothing but `Objects.requireNonNull(account, "account")` and `Objects.requireNonNull(otherAccount, "otherAccount")`. The outer interface validates nothing about `currency()` beyond whatever null check Immutables generates.

The JSON path has the clearest gap. `fromJson` folds two different failures into one `Preconditions.checkArgument`: the list being null, and the list having a size other than two. Both report "accounts must hold exactly two addresses." A document that leaves out `accounts` entirely gets the same text as one that lists three addresses. Neither message says what was actually received. Someone debugging a stored or hand-written request has to guess which of the two happened.

The second JSON gap is null elements. For `{"accounts": ["rAlice", null], "currency": "USD"}`, the list has size two, so the precondition passes. `of` then hands a null to the constructor. That throws a `NullPointerException` whose message is just "otherAccount". Jackson probably wraps that in its own instantiation exception. Either way, the reader sees a field name that appears nowhere in their JSON. The message should point at the array position, e.g. "accounts[1] must be an address, but was null."

On the code path, the null messages are terse but the type is right. I keep `NullPointerException` for nulls passed to `of` and only spell the messages out as "account must not be null" and "otherAccount must not be null". Callers catching NPE are unaffected; only the text improves.

The more substantive code-path gap is that `of(ALICE, ALICE)` is accepted. A trust line always links two different accounts, so such a selector can never match a RippleState object. The request would go to the server and probably come back as a malformed-request error, far from where the mistake was made. Rejecting it in the constructor means both `of` and `fromJson` get the check for free. It fails with an `IllegalArgumentException` whose message names the repeated address: "account and otherAccount must be different addresses, but both were …". Existing callers build selectors like `RippleStateAccounts.of(ALICE, BOB)`, so legitimate uses keep working unchanged.

For `currency()`, the natural home for validation is an Immutables `@Value.Check` method on the interface. Immutables calls it from `build()` after its own null checks, so it covers the builder and the Jackson-deserialised instance alike. I considered validating the currency format more strictly, since three-letter codes and 40-character hex codes are both legal. That would be guessing at server rules this class has never encoded, and it risks rejecting valid input. Rejecting an empty or whitespace-only string is unambiguous: such a value can never name a currency. The message includes the offending value in quotes so that whitespace is visible.

I also thought about pushing the distinct-accounts rule into the outer `@Value.Check` rather than the nested constructor. The constructor is better. `RippleStateAccounts` is a public value type in its own right, so it should never exist in an invalid state, regardless of whether it is ever placed in a selector.

Within `fromJson`, the checks run in a fixed order: presence of the list, then its size, then each element for null. Each check assumes the previous one passed, so the ordering matters. If the list is missing, the size is never read. If the size is wrong, the message reports it with a `%s` template, e.g. "accounts must hold exactly two addresses, but held 1." The element loop runs only once the size is known to be two. It reports the first null index it finds. Only after all three checks does `of` run, which applies the distinct-accounts rule.

Every new failure stays within the exception types the class already uses. Structural problems in JSON and the domain rules throw `IllegalArgumentException` via Guava's `Preconditions`, which is already imported. Nulls passed in code stay `NullPointerException`. The `@Value.Check` method needs no new import because `org.immutables.value.Value` is already there. It is a `void` default method not named like a getter, so Jackson should not treat it as a property. The serialized form stays exactly as it is.

Two worked examples. With `{"currency": "USD"}` and no accounts, today the creator receives null and fails with "accounts must hold exactly two addresses.", which suggests a wrong count rather than a missing field. Under the new checks it fails with "accounts is required and must hold the two addresses linked by the trust line." With `RippleStateLedgerEntryParams.builder().accounts(RippleStateAccounts.of(ALICE, BOB)).currency(" ").build()`, today the object builds and is serialised with a blank currency. Now `build()` throws "currency must not be blank, but was ' '."

The javadoc needs updating to match. The interface overview should say that inconsistent selectors are rejected when built. The `accounts()` and `currency()` docs should state their requirements. The nested class doc should say the two addresses must differ. `of` should document its `@throws` for both exception types. `fromJson` gets a short doc of what it rejects, since the JSON contract is where most of these messages surface.

Tests should pin down each message, not just that something throws:
- missing `accounts`
- one-element and three-element arrays, checking the reported count
- a null at index 0 and at index 1, checking the index
- the same address twice, through both `of` and JSON
- an empty and a whitespace-only currency, through the builder

They should also confirm that the existing ALICE/BOB "USD" round trip still serialises and deserialises unchanged.

@@ -15,6 +15,9 @@
 /**
  * Parameters that select a RippleState (trust line) ledger object in a {@code ledger_entry} request: the two accounts
  * the trust line links and its currency.
+ *
+ * <p>Selectors that can never match a trust line, such as one naming the same account twice or one with a blank
+ * currency, are rejected when they are built, with a message naming the offending value.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableRippleStateLedgerEntryParams.class)
@@ -31,7 +34,7 @@
   }
 
   /**
-   * The two accounts linked by the trust line, written as the {@code accounts} array of the selector.
+   * The two distinct accounts linked by the trust line, written as the {@code accounts} array of the selector.
    *
    * @return The {@link RippleStateAccounts}.
    */
@@ -40,7 +43,7 @@
   RippleStateLedgerEntryParams.RippleStateAccounts accounts();
 
   /**
-   * The currency code of the trust line.
+   * The currency code of the trust line. Must not be empty or consist only of whitespace.
    *
    * @return A {@link String}.
    */
@@ -48,8 +51,23 @@
   String currency();
 
   /**
+   * Rejects a selector whose {@link #currency()} cannot name any currency.
+   *
+   * @throws IllegalArgumentException if {@link #currency()} is empty or consists only of whitespace.
+   */
+  @Value.Check
+  default void checkCurrency() {
+    Preconditions.checkArgument(
+      !currency().trim().isEmpty(),
+      "currency must not be blank, but was '%s'.", currency()
+    );
+  }
+
+  /**
    * The two accounts linked by a trust line. In JSON, an object with a single {@code accounts} field holding both
    * addresses, which {@link RippleStateLedgerEntryParams#accounts()} unwraps into the selector.
+   *
+   * <p>A trust line always links two different accounts, so both addresses must be present and distinct.</p>
    */
   final class RippleStateAccounts {
 
@@ -57,8 +75,12 @@
     private final Address otherAccount;
 
     private RippleStateAccounts(Address account, Address otherAccount) {
-      this.account = Objects.requireNonNull(account, "account");
-      this.otherAccount = Objects.requireNonNull(otherAccount, "otherAccount");
+      this.account = Objects.requireNonNull(account, "account must not be null");
+      this.otherAccount = Objects.requireNonNull(otherAccount, "otherAccount must not be null");
+      Preconditions.checkArgument(
+        !account.equals(otherAccount),
+        "account and otherAccount must be different addresses, but both were %s.", account
+      );
     }
 
     /**
@@ -68,16 +90,40 @@
      * @param otherAccount The other account linked by the trust line.
      *
      * @return A {@link RippleStateAccounts}.
+     *
+     * @throws NullPointerException     if either account is null.
+     * @throws IllegalArgumentException if both accounts are the same address.
      */
     public static RippleStateAccounts of(Address account, Address otherAccount) {
       return new RippleStateAccounts(account, otherAccount);
     }
 
+    /**
+     * Reads a {@link RippleStateAccounts} from the {@code accounts} array of a selector.
+     *
+     * @param accounts The addresses in the {@code accounts} array.
+     *
+     * @return A {@link RippleStateAccounts}.
+     *
+     * @throws IllegalArgumentException if the array is missing, does not hold exactly two addresses, holds a null
+     *                                  entry, or names the same address twice.
+     */
     @JsonCreator
     static RippleStateAccounts fromJson(@JsonProperty("accounts") List<Address> accounts) {
       Preconditions.checkArgument(
-        accounts != null && accounts.size() == 2, "accounts must hold exactly two addresses."
+        accounts != null,
+        "accounts is required and must hold the two addresses linked by the trust line."
       );
+      Preconditions.checkArgument(
+        accounts.size() == 2,
+        "accounts must hold exactly two addresses, but held %s.", accounts.size()
+      );
+      for (int index = 0; index < accounts.size(); index++) {
+        Preconditions.checkArgument(
+          accounts.get(index) != null,
+          "accounts[%s] must be an address, but was null.", index
+        );
+      }
       return of(accounts.get(0), accounts.get(1));
     }
 
